When the parameter config holds an area code, both rate lookups filter on that exact area. If the local rate tables have no row for that area, the lookup returns retCode -1, even when a general rate with an empty area code exists for the same codes. Quick quotes then fail in areas that have no rates of their own.

Both lookups should still prefer the configured area's rate. When that area has none, they should fall back to the general, area-less rate. Only when neither exists should the result be -1.

Today each public query builds its SQL by calling area(args). That helper reads the parameter config. If the config holds an area code, it pushes the code into the bind list and appends " AND areacode = ?". Otherwise it appends nothing, so the query ignores the area column entirely. The list that comes back goes straight into result(), which turns an empty list into retCode -1 with "未查询到" plus the rate name.

The gap sits in the first branch. Once an area code is configured, the filter is strict equality, so a rate stored once as a general row (areacode empty or null) can never match. Rate tables commonly carry a national default and override only some areas, so a configured area without overrides gets -1 for every rate. The caller that computes premiums probably treats that as a failed quote. Nothing in the code offers a second chance.

What I want is a two-step lookup. The first step stays exactly as today: either no area filter, or the exact-area filter. Only when an area code was configured and the exact-area query came back empty, I run the same query again. This time it is restricted to general rows: " AND (areacode IS NULL OR LENGTH(areacode) = 0)". That keeps the area-specific rate winning whenever it exists.

I considered the simpler fallback of rerunning without any area condition, which the empty-string branch of area() already provides. I reject it, because it would happily return another area's rate as the first row, and result() takes the first row in whatever order the query yields them. Restricting the retry to rows with no area keeps the answer meaningful. I also do not want to apply the general-only filter when no area is configured at all. Today that case matches every area, and changing it would alter results for callers who never configured an area. So the general filter appears only in the retry.

To do this without reading the config twice per call, I split area() into two parts. A small areaCode() reads the config once and returns the code, or null when the config is missing or the code is empty. The clause builder becomes area(args, areaCode, general). In general mode it returns the null-or-empty condition and binds nothing. With a null code it returns "". Otherwise it binds the code and returns the equality clause. The placeholder still comes first in the SQL, so the bind order is unchanged when a code is bound. In general mode no area value is bound, and the order is simply the bean's values.

Each public method keeps its signature, because the premium-calculation service calls through the interface and an activity holds the concrete class. The SQL building and manager call move into two private helpers, one per table. Each helper takes the bean, the area code and the general flag, and returns the raw list. The public method calls its helper once, checks emptiness, retries in general mode if a code was configured, and hands the final list to result() with the same name strings as before. For the emptiness check I add a small isEmpty(List<?>) helper and use it in result() too, so both places share one definition of "nothing found".

Take a config area code of 3100 and a commercial-rates table that holds the requested risk only in a row with an empty areacode. Under the present lines the query binds 3100 followed by the five bean values, finds nothing, and returns -1 with "未查询到商业险费率". Under the new lines the first query does the same and finds nothing. The retry then binds only the five bean values against the general-only condition, finds the row, and returns retCode 0 with that row. If the table also held a 3100 row, the first query would return it and no retry would happen, exactly as today.

With no area configured, areaCode() yields null. The first query has no area filter, and the retry is skipped because the code is null, so results are identical to the present behaviour. A config row that is missing or holds an empty areacode still falls into this case, just as it did with the old null-or-empty check.

The comments need mending. The file header says area() adds a filter only when an area is configured, and it should now also mention the retry against general rates. The class Javadoc should state that a missing local rate falls back to the general one and that -1 means neither exists. The bind-order comment inside the commercial query now refers to area(...) and says "when an area code is bound", since general mode binds none.

A test should pin four cases for both tables. First, an exact-area row wins over a general row. Second, with only a general row and a configured area, the general row is returned with retCode 0. Third, with neither row, the result is -1 with the unchanged message. Fourth, with no configured area, the lookup still matches rows of any area, as before. It is also worth checking that rows whose areacode is null, not just empty, are picked up by the retry.

@@ -1,8 +1,10 @@
 /*
  * Looks up the first active commercial-insurance rate or excluding-franchise rate in the local
  * tables that matches the bean's codes. Both queries share area(), which adds an area filter only
- * when the parameter config holds an area code. They also share result(), which turns an empty
- * list into retCode -1 and otherwise returns the first row with retCode 0.
+ * when the parameter config holds an area code. When an area code is configured but no rate
+ * exists for that area, each query retries against the general rates whose areacode is empty.
+ * They also share result(), which turns an empty list into retCode -1 and otherwise returns the
+ * first row with retCode 0.
  */
 package com.eldevan.activity.esales;
 
@@ -22,17 +24,29 @@
 
 /**
  * 快速报价费率查询：从本地商业险费率表(SFA_COMMERCIAL_RATES)、不计免赔费率表(SFA_EXCLUDING_FRANCHISE_CODE)
- * 取有效的费率，地区取车险条款责任表(SFA_CARQUOTE_PARAM_CONF)的地区代码。查不到时 retCode 为 -1。
+ * 取有效的费率，地区取车险条款责任表(SFA_CARQUOTE_PARAM_CONF)的地区代码；该地区没有费率时，
+ * 再取不分地区(地区代码为空)的通用费率。都查不到时 retCode 为 -1。
  */
 public class QueryCommercialRatesServiceImpl implements QueryCommercialRatesService {
 
 	@Override
 	public CarQuoteResult queryCommercialRates(CommercialRatesBean commercialRatesBean) {
+		String areaCode = areaCode();
+		List<CommercialRatesBean> list = commercialRates(commercialRatesBean, areaCode, false);
+		if (isEmpty(list) && areaCode != null) {
+			// 本地区没有该费率时，取不分地区的通用费率
+			list = commercialRates(commercialRatesBean, areaCode, true);
+		}
+		return result(list, "商业险费率");
+	}
+
+	private List<CommercialRatesBean> commercialRates(CommercialRatesBean commercialRatesBean, String areaCode,
+			boolean general) {
 		List<String> args = new ArrayList<String>();
-		// area(args) must run before the other values are added, because its placeholder comes
-		// first in the SQL. When an area code is present, the bind order is areacode, risk,
+		// area(...) must run before the other values are added, because its placeholder comes
+		// first in the SQL. When an area code is bound, the bind order is areacode, risk,
 		// riskcode, usenaturecode, usenaturedetailcode, ratecode.
-		String sql = "SELECT * FROM SFA_COMMERCIAL_RATES WHERE activestate = '1'" + area(args)
+		String sql = "SELECT * FROM SFA_COMMERCIAL_RATES WHERE activestate = '1'" + area(args, areaCode, general)
 				+ " AND risk = ? AND riskcode = ? AND usenaturecode = ? AND usenaturedetailcode = ? AND ratecode = ?";
 		// Null bean fields are bound as empty strings, so they match only rows holding an empty
 		// value.
@@ -41,29 +55,50 @@
 		args.add(value(commercialRatesBean.getUseNatureCode()));
 		args.add(value(commercialRatesBean.getUseNatureDetailCode()));
 		args.add(value(commercialRatesBean.getRateCode()));
-		List<CommercialRatesBean> list = new CommercialRatesManager(CommonApplication.CONTEXT)
+		return new CommercialRatesManager(CommonApplication.CONTEXT)
 				.queryData(sql, args.toArray(new String[args.size()]));
-		return result(list, "商业险费率");
 	}
 
 	@Override
 	public CarQuoteResult queryExcludingFranchiseRates(ExcludingFranchiseRateBean excludingfranchiserateBean) {
-		List<String> args = new ArrayList<String>();
-		String sql = "SELECT * FROM SFA_EXCLUDING_FRANCHISE_CODE WHERE activestate = '1'" + area(args) + " AND riskcode = ?";
-		args.add(value(excludingfranchiserateBean.getRiskCode()));
-		List<ExcludingFranchiseRateBean> list = new ExcludingFranchiseCodeManager(CommonApplication.CONTEXT)
-				.queryData(sql, args.toArray(new String[args.size()]));
+		String areaCode = areaCode();
+		List<ExcludingFranchiseRateBean> list = excludingFranchiseRates(excludingfranchiserateBean, areaCode, false);
+		if (isEmpty(list) && areaCode != null) {
+			// 本地区没有该费率时，取不分地区的通用费率
+			list = excludingFranchiseRates(excludingfranchiserateBean, areaCode, true);
+		}
 		return result(list, "不计免赔费率");
 	}
 
-	/** 有地区代码时按地区查询 */
-	private String area(List<String> args) {
+	private List<ExcludingFranchiseRateBean> excludingFranchiseRates(ExcludingFranchiseRateBean excludingfranchiserateBean,
+			String areaCode, boolean general) {
+		List<String> args = new ArrayList<String>();
+		String sql = "SELECT * FROM SFA_EXCLUDING_FRANCHISE_CODE WHERE activestate = '1'" + area(args, areaCode, general)
+				+ " AND riskcode = ?";
+		args.add(value(excludingfranchiserateBean.getRiskCode()));
+		return new ExcludingFranchiseCodeManager(CommonApplication.CONTEXT)
+				.queryData(sql, args.toArray(new String[args.size()]));
+	}
+
+	/** 车险条款责任表的地区代码；没有时返回 null */
+	private String areaCode() {
 		// The parameter config is read afresh on every query.
 		CarQuoteParamConfBean conf = new CarQuoteParamConfManager(CommonApplication.CONTEXT).queryData();
 		if (conf == null || StringUtil.isNullOrEmpty(conf.getAreacode())) {
+			return null;
+		}
+		return conf.getAreacode();
+	}
+
+	/** 有地区代码时按地区查询；general 为 true 时只查不分地区的通用费率 */
+	private static String area(List<String> args, String areaCode, boolean general) {
+		if (general) {
+			return " AND (areacode IS NULL OR LENGTH(areacode) = 0)";
+		}
+		if (areaCode == null) {
 			return "";
 		}
-		args.add(conf.getAreacode());
+		args.add(areaCode);
 		return " AND areacode = ?";
 	}
 
@@ -71,10 +106,14 @@
 		return s == null ? "" : s;
 	}
 
+	private static boolean isEmpty(List<?> list) {
+		return list == null || list.isEmpty();
+	}
+
 	/** 取第一条；没有时 retCode = -1 */
 	private static CarQuoteResult result(List<?> list, String name) {
 		CarQuoteResult result = new CarQuoteResult();
-		if (list == null || list.isEmpty()) {
+		if (isEmpty(list)) {
 			result.setRetCode(-1);
 			result.setRetMessage("未查询到" + name);
 		} else {
